When the search list asks this adapter for a row that lies outside every section (a stale click position, a negative index, or a position past the end after the sections changed), the adapter fails deep inside a list lookup. Nothing records which position was asked for or what the sections held at the time. Such failures should leave a log entry that makes them diagnosable, without changing how the adapter behaves.

`getItem` and `getView` both resolve a row with `getItemSeparatorType` and `getItemPosition`. For a position at or past `getCount()`, the first returns -1 and the second also returns -1. The -1 from `getItemPosition` is then treated as a header, so `sectionTitles.get(section)` runs with section -1 and throws an index exception. That exception mentions index -1, which is not the position the caller passed, and it says nothing about the section layout.

A negative position fails differently. `getItemSeparatorType` returns section 0 because the position is below the first section's size, and `getItemPosition` returns position - 1. The call is then handed to the first section's adapter with a bogus index, so whatever goes wrong happens inside another adapter. The search activity calls `getItem`, `getItemPosition` and `getItemSeparatorType` directly with click positions. A mismatch between the list's idea of the rows and this adapter's sections is therefore a realistic source of trouble.

I want the adapter to log the requested position, the total row count, and every section's title with its own item count at the moment a bad position arrives. I put that in one private helper that takes the caller's name, and call it from `getItem` and `getView` when the position is negative or the section resolves to -1.

I keep the existing failure exactly as it is: after logging, execution continues into the same `get` calls, so callers see the same exception or the same delegated result as today. Throwing a new, clearer exception instead would change what callers observe, and that is not the goal. I considered logging inside `getItemSeparatorType` itself. That method is public and its -1 result is documented as a normal answer, though, so a caller probing positions past the end would flood the log. I also leave `getItemViewType` and `isEnabled` alone. They return -1 or a boolean without throwing, and the list typically calls them very often.

Take two sections, "A" with 2 items and "B" with 0, so `getCount()` is 4. Today `getItem(4)` walks past both sections and throws on `sectionTitles.get(-1)` with no other trace. With the change, it first logs an error like "getItem: position 4 is outside the list of 4 rows; section sizes without headers: ["A"=2, "B"=0]" and then throws the same way. `getItem(-1)` today silently asks section "A"'s adapter for item -2. Now it also logs the -1 position with the same summary before doing so. With no sections at all, any position logs "outside the list of 0 rows" with an empty bracket pair. A test should check that valid positions (headers and items) produce no log entry, and that positions -1 and `getCount()` still produce the same outcome as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 	// view type of the header rows; the sections' own types follow it
 	private static final int TYPE_SECTION_HEADER = 0;
+
+	private static final String TAG = "SeparatedListAdapter";
 
 	private LayoutInflater inflater;
 	private ArrayList<String> sectionTitles = new ArrayList<String>();
@@ -63,11 +66,31 @@
 	}
 
 	/**
+	 * Logs a row position that falls outside every section, together with the size of each
+	 * section, so that a stale position from the list can be told apart from a wrong count.
+	 */
+	private void logPositionOutOfRange(String caller, int position) {
+		StringBuilder sections = new StringBuilder();
+		for (int section = 0; section < sectionAdapters.size(); section++) {
+			if (section > 0) {
+				sections.append(", ");
+			}
+			sections.append('"').append(sectionTitles.get(section)).append("\"=")
+					.append(sectionAdapters.get(section).getCount());
+		}
+		Log.e(TAG, caller + ": position " + position + " is outside the list of " + getCount()
+				+ " rows; section sizes without headers: [" + sections + "]");
+	}
+
+	/**
 	 * A header row gives its section title, any other row its section adapter's item.
 	 */
 	@Override
 	public Object getItem(int position) {
 		int section = getItemSeparatorType(position);
+		if (position < 0 || section == -1) {
+			logPositionOutOfRange("getItem", position);
+		}
 		int sectionPosition = getItemPosition(position);
 		if (sectionPosition == -1) {
 			return sectionTitles.get(section);
@@ -132,6 +155,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = getItemSeparatorType(position);
+		if (position < 0 || section == -1) {
+			logPositionOutOfRange("getView", position);
+		}
 		int sectionPosition = getItemPosition(position);
 		if (sectionPosition == -1) {
 			if (convertView == null) {
